When a ZCRMException carries the code "NOT_ALLOWED", a masking denial is recognised only if its reason sits in one of two fixed spots. If the top-level reason is JSON null or not text, if "details" is an array, or if the reason lies deeper in nested "details", the caller gets the general exception instead of NoPermission. These shapes should give NoPermission too. An outer text reason must still take precedence over an inner one.

The "NOT_ALLOWED" branch decides between NoPermission and GeneralException by one value, the reason. The present expression takes opt("reason") from errorDetails and, if that is null, takes opt("reason") from "details" cast to JSONObject. Two assumptions are built in: a top-level reason that is present is also usable, and "details" is always a single object with the reason directly inside it.

The first assumption fails because of how org.json represents null. For a key whose value is JSON null, opt returns the JSONObject.NULL object, which is not a Kotlin null, so the elvis operator stops there. With errorDetails of {"reason": null, "details": {"reason": "no_masking_permission"}}, reason becomes JSONObject.NULL, the comparison with "no_masking_permission" is false, and the result is GeneralException("NOT_ALLOWED"). A number at the top level hides the inner reason in the same way. The second assumption fails for {"details": [{"reason": "no_masking_permission"}]}: the safe cast of a JSONArray to JSONObject gives null, so the result is again the general exception, although the denial is spelled out in the data.

I could patch the expression with one more cast and one more elvis for each shape, but it is already hard to read and would still stop at a fixed depth. A small private recursive function, findReason, fits better. For a JSONObject it returns the "reason" if that is a String, and otherwise continues into "details". For a JSONArray it tries the elements in order and returns the first reason found. Anything else gives null. Under this rule both examples above yield "no_masking_permission" and therefore NoPermission. The parameter is Any?, because the values that opt returns have no narrower type, and a missing errorDetails then needs no separate check.

I deliberately follow only the "details" key instead of every nested value. A "reason" under some unrelated key may describe something else, and reading it could turn an ordinary refusal into a permission error. I also keep the outermost text reason decisive: {"reason": "other", "details": {"reason": "no_masking_permission"}} gives the general exception today and still does. Searching for the masking reason at any level would be simpler to state, but it would change that result.

In an array whose elements carry different reasons, the first text reason wins, so a masking reason in a later element does not count. That is a choice, but it is predictable and matches the rule of taking the first usable reason. An empty array, or elements without a text reason, lead to null and so to GeneralException with the code "NOT_ALLOWED". The recursion ends because each step goes one level further into the details, and parsed JSON is finite. The comment about non-string reasons has to change as well, since such a reason no longer ends the search.

The report view models pass their errors to getZCRMAnalyticsException with a single argument, and that call stays as it is. What they will notice is NoPermission where these shapes gave a general exception before, which is the purpose. Tests should pin down the null and numeric top-level reasons, the array, a reason two "details" levels down, the outer text reason that wins, and a "NOT_ALLOWED" error with no details at all.

@@ -7,6 +7,7 @@
 
 import com.zoho.crm.analyticslibrary.client.exceptions.ZCRMAnalyticsException
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZCRMBaseExceptionHandler {
@@ -28,10 +29,10 @@
                 "INVALID_LOGIN" -> ZCRMAnalyticsException.InvalidLogin
                 "PORTAL_NOT_FOUND" -> ZCRMAnalyticsException.PortalNotFound
                 "NOT_ALLOWED" -> {
-                    // The reason is read from the top level first, then from the nested "details" object
-                    val reason = exception.errorDetails?.opt("reason")?:((exception.errorDetails?.opt("details"))as? JSONObject)?.opt("reason")
-                    // A missing reason is null and a non-string reason is not equal to this
-                    // string, so both go to the general exception.
+                    // The top level is read first, then whatever is nested under "details"
+                    val reason = findReason(exception.errorDetails)
+                    // The reason is null when no level holds one as text, and that goes to the
+                    // general exception.
                     if(reason == "no_masking_permission"){
                         ZCRMAnalyticsException.NoPermission
                     }else {
@@ -52,5 +53,29 @@
                 else -> ZCRMAnalyticsException.GeneralException(exception.code)
             }
         }
+
+        /**
+         * Returns the outermost "reason" that is a string, or null if there is none. Only the
+         * "details" key is followed, and it may hold an object or an array. In an array the first
+         * element that yields a reason decides.
+         */
+        private fun findReason(details: Any?) : String? {
+            return when(details){
+                is JSONObject -> {
+                    // A JSON null is a non-null object here, so the cast is what skips it.
+                    (details.opt("reason") as? String)?:findReason(details.opt("details"))
+                }
+                is JSONArray -> {
+                    for(index in 0 until details.length()){
+                        val reason = findReason(details.opt(index))
+                        if(reason != null){
+                            return reason
+                        }
+                    }
+                    null
+                }
+                else -> null
+            }
+        }
     }
 }
